Creating a player configures the buffer load control twice. BufferController writes the preloading flag, thresholds and target buffer levels during construction. Its collectors then write the same unchanged values again as soon as they start, and the forward target collector also issues a reset(false) although nothing has changed. This is wasted work on the startup path of every player, just when loading should begin.

Once construction has applied a value, starting the collectors should cause no further writes or resets for it. Every real store change must still reach the load control, including one made before the collectors start running.

The load control gets its settings in two stages. Each observer first reads the current store value and writes it synchronously, and then launches a coroutine that collects the flow behind the same property and writes whatever arrives. The store properties offer both a value and a flow, so the flow is probably a StateFlow or something that behaves like one. I still have to confirm that, because the waste depends on it: such a flow hands its current value to every new collector.

Given that replay, the first emission each collector sees is normally the value that was written moments earlier. Construction writes six settings: the enabled flag, max buffer, min buffer, back buffer duration, and the two playback thresholds. The five collectors then write the same six again. None of these second writes carries information, yet they run for every player that is created.

The forward target collector is the worst case, because its body ends with loadControl.reset(false). The comment there says that each later forward-target change ends with that reset, but the replayed value is no change at all. The load control has had reset(true) at the end of init, and then probably gets another reset just as the first loading decisions are being made. What a reset costs inside BufferLoadControl has to be checked there, but an unprompted one during startup is worth removing even if it turns out to be cheap.

Take a forward target of 30 that nobody touches. Today construction calls setMaxBuffer(30.0) and setMinBuffer(30.0), and the collector then calls both again with 30.0 and follows with reset(false). With the new behaviour the construction calls stay as they are, and the collector receives 30, sees that it equals the value already applied, and does nothing. Over all settings, the startup work falls from twelve setter calls and two resets to six setter calls and the single reset(true).

The obvious shortcut is drop(1) on every flow, but it is wrong in one case. The collector may start some time after the synchronous read, and the store can change in between. Suppose the target is 30 when it is read and 50 by the time the collector runs. A StateFlow then emits 50 first, drop(1) discards it, and the load control stays at 30.0 until some later change. Today that 50 is applied, so the shortcut would trade a little work for a lost setting.

Comparing values avoids this. I use dropWhile with a check against the value that was applied synchronously. In the 30-to-50 case the first emission differs, so it goes through, and the load control gets 50.0 for both bounds followed by reset(false), exactly as it does today. If the store goes to 50 and back to 30 before the collector starts, the collector sees 30 and skips it, which is right because the load control still holds 30.0.

A plain filter against the applied value would also be wrong, since it would go on suppressing that value for the life of the collector. With dropWhile the check ends at the first differing value. A target that goes from 30 to 50 and later returns to 30 while the collector is running therefore still produces a write of 30.0 and a reset(false). That matters because the load control holds 50.0 at that point.

The comparison is only sound if the value compared is the very value that was written. Each observer therefore reads the store once into a local, and uses that local both for the setter and for the check. Reading the property again for the comparison could pick up a newer value that was never applied, and the collector would then skip a real change. This also removes the double read of forwardTargetBufferLevel, so the initial max and min are sure to come from the same number.

Removing the synchronous writes and leaving everything to the collectors would also get rid of the duplicates, but I reject it. The existing comment in observeLoadEnabled says that the load control must be configured before the collector coroutine gets to run, and the reset(true) in init is meant to follow the initial values. The synchronous writes therefore stay, in the same order within each observer. Only the collector side becomes quieter.

All five collectors need the same rule, so I put the launch and the check in one private generic helper rather than repeating dropWhile in every observer. It takes the applied value, the flow and a callback, so the reset(false) stays in the forward target callback and does not leak into the other settings. It launches on the same scope as before, so the collectors still end when that scope is cancelled. DefaultPlayer only calls dispose on the controller, and the constructor keeps its parameters, so callers have nothing to adapt. The file's opening comment should also mention that a replayed value is not pushed again.

A test should use a recording load control and a test dispatcher that holds the collectors back. After construction and an idle dispatcher, it should see each initial setter call once, a single reset(true) and no reset(false). A second case should move the forward target from 30 to 50 before the collectors run and expect 50.0 for max and min plus one reset(false). A third should go from 30 to 50 and back to 30 with the collectors active, and expect both changes to be forwarded.

@@ -3,7 +3,8 @@
  * current preloading flag, startup and restart thresholds, and forward and backward target buffer
  * levels into the load control, then launches collectors on its own scope that forward each later
  * change. It also dispatches EnablePreloading once, on the first active playback state. All
- * collectors live until dispose cancels the scope.
+ * collectors live until dispose cancels the scope. A replayed value that construction has already
+ * pushed is not pushed again.
  */
 package com.bitmovin.player.buffer
 
@@ -15,6 +16,8 @@
 import com.bitmovin.player.state.PlayerStore
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -39,6 +42,18 @@
         loadControl.reset(true)
     }
 
+    /**
+     * Runs [onChange] for the first value of [flow] that differs from [applied], the value already
+     * written to the load control, and for every value after it. Comparing values, rather than
+     * dropping one emission, keeps a change that is made before the collector starts.
+     */
+    private fun <T> collectChangesAfter(applied: T, flow: Flow<T>, onChange: (T) -> Unit) {
+        scope.launch {
+            flow.dropWhile { it == applied }
+                .collect { onChange(it) }
+        }
+    }
+
     private fun observeStoreState() {
         scope.launch {
             // take(1) ends the collection after the first active state, so EnablePreloading is
@@ -53,26 +68,23 @@
     private fun observeLoadEnabled() {
         // Setting the current value synchronously configures the load control before the collector
         // coroutine gets to run.
-        loadControl.setEnabled(store.playbackState.preloadingEnabled.value)
-        scope.launch {
-            store.playbackState.preloadingEnabled.flow.collect {
-                loadControl.setEnabled(it)
-            }
+        val preloadingEnabled = store.playbackState.preloadingEnabled.value
+        loadControl.setEnabled(preloadingEnabled)
+        collectChangesAfter(preloadingEnabled, store.playbackState.preloadingEnabled.flow) {
+            loadControl.setEnabled(it)
         }
     }
 
     private fun observeBufferTargets() {
-        loadControl.setBufferForPlayback(store.playerState.startupThreshold.value.toDouble())
-        loadControl.setBufferForPlaybackAfterRebuffer(store.playerState.restartThreshold.value.toDouble())
-        scope.launch {
-            store.playerState.startupThreshold.flow.collect {
-                loadControl.setBufferForPlayback(it.toDouble())
-            }
+        val startupThreshold = store.playerState.startupThreshold.value
+        val restartThreshold = store.playerState.restartThreshold.value
+        loadControl.setBufferForPlayback(startupThreshold.toDouble())
+        loadControl.setBufferForPlaybackAfterRebuffer(restartThreshold.toDouble())
+        collectChangesAfter(startupThreshold, store.playerState.startupThreshold.flow) {
+            loadControl.setBufferForPlayback(it.toDouble())
         }
-        scope.launch {
-            store.playerState.restartThreshold.flow.collect {
-                loadControl.setBufferForPlaybackAfterRebuffer(it.toDouble())
-            }
+        collectChangesAfter(restartThreshold, store.playerState.restartThreshold.flow) {
+            loadControl.setBufferForPlaybackAfterRebuffer(it.toDouble())
         }
     }
 
@@ -80,22 +92,20 @@
      * Min and max buffer both follow the forward target, so a target of 30 gives min = max = 30.0.
      */
     private fun observeBufferConfig() {
-        loadControl.setMaxBuffer(store.playerState.forwardTargetBufferLevel.value.toDouble())
-        loadControl.setMinBuffer(store.playerState.forwardTargetBufferLevel.value.toDouble())
-        loadControl.setBackBufferDuration(store.playerState.backwardTargetBufferLevel.value.toDouble())
-        scope.launch {
-            store.playerState.forwardTargetBufferLevel.flow.collect {
-                loadControl.setMaxBuffer(it.toDouble())
-                loadControl.setMinBuffer(it.toDouble())
-                // Each later forward-target change ends with reset(false), unlike the one
-                // reset(true) issued in init.
-                loadControl.reset(false)
-            }
+        val forwardTarget = store.playerState.forwardTargetBufferLevel.value
+        val backwardTarget = store.playerState.backwardTargetBufferLevel.value
+        loadControl.setMaxBuffer(forwardTarget.toDouble())
+        loadControl.setMinBuffer(forwardTarget.toDouble())
+        loadControl.setBackBufferDuration(backwardTarget.toDouble())
+        collectChangesAfter(forwardTarget, store.playerState.forwardTargetBufferLevel.flow) {
+            loadControl.setMaxBuffer(it.toDouble())
+            loadControl.setMinBuffer(it.toDouble())
+            // Each later forward-target change ends with reset(false), unlike the one
+            // reset(true) issued in init.
+            loadControl.reset(false)
         }
-        scope.launch {
-            store.playerState.backwardTargetBufferLevel.flow.collect {
-                loadControl.setBackBufferDuration(it.toDouble())
-            }
+        collectChangesAfter(backwardTarget, store.playerState.backwardTargetBufferLevel.flow) {
+            loadControl.setBackBufferDuration(it.toDouble())
         }
     }
 
